The endurance screen is meant to show only the tasks that are on today's plan. The current test checks that a task added to the day shows up with the right badges, but nothing checks that a task taken back off the day drops out of the list. That holds even if the task still has a progress row. A regression that lists every task with progress, or ignores the add flag, would pass unnoticed. Cover the removal case as well, so that both "on the day" and "taken off the day" are pinned down.

The existing test, listsTheDaysTasksWithTheirBadges, marks the level 1 spirit and energy tasks as added to the day through addToDay. It gives only the spirit task a Progress row with day 3 and week 1, then goes to the results tab and into the endurance block. There it asserts the adapter holds two items and that each row's day and week icons match the expected drawables. That covers the positive side: tasks on the day appear, and progress turns into badges.

What it never exercises is the opposite direction. Every task the test touches ends up with setAddTask(true), so the assertion of two items cannot tell an adapter that filters on the day flag apart from one that lists every task that was ever touched or that has a progress row. The header comment describes the screen as listing the day's tasks. That exclusion rule is the part of the screen's job that currently has no check.

I want a second test that puts both tasks on the day, then takes the energy task back off with setAddTask(false) and updateTask. To make the case sharp, it also gives that dropped task a progress row of its own. If the screen built its list from progress rows, or ignored the flag after an update, the dropped task would appear, and the count would be 2 instead of 1. Under the intended behaviour the adapter holds exactly one item, its title equals the spirit task's title, and its icons are ic_three_day and ic_one_week because its progress is day 3, week 1.

Both tests need the same navigation: click results_btn, idle, click endurance_block, idle, assert the current fragment is an EnduranceFragment, fetch endurance_recycler_view, then measure and lay it out so view holders exist. Copying those lines into a second test would duplicate the lay-out workaround and its comment. So I move them into a private helper that returns the laid-out RecyclerView, and the existing test calls it. The comment about needing a manual measure and layout goes with those lines into the helper. The fragment type assertion stays inside the helper, so both tests still check it.

Building a progress row is also repeated: new Progress, setUuidTask, setDay, setWeek, addProgress. A small helper taking the task, day and week keeps each test focused on what differs. The comment that only the uuid, day and week are set describes that helper's row, so it moves there. The remark that the energy task gets no progress row in the first test stays beside the first test's call. Reading a row's title also happens in both tests, so a tiny titleOf helper next to badge keeps the casts in one place.

I considered testing other badge levels, such as a higher day count. But I can only rely on the four drawables the file already names, and guessing other resource names would make the test depend on things I have not confirmed. Taking a task off the day uses only TaskManager calls the file already makes, in the same way, so it is the safer and more grounded addition.

The existing assertions stay as they are. The count of 2, the title match with its guard, and both badge comparisons per row are all still there, now fed by the helpers. The adapter item count is asserted after layout rather than before. Measuring and laying out does not change what the adapter reports, so the check is no weaker.

There is one edge case in the new test. The dropped task is fetched with the same stream filter as addToDay and is the same object that was updated, so setting its flag to false and updating it reverses exactly the change addToDay made. Its progress row uses the same day 3 and week 1 as the kept task. That way any wrongly listed row would look identical in badges, and the count and title assertions are what catch it. Position 0 is the only holder once the count is 1, so no title matching loop is needed there.

Concretely: with spirit on the day, energy added then removed, and both holding day 3/week 1 progress, the intended screen yields getItemCount() of 1 and a row titled like the spirit task with ic_three_day and ic_one_week. A screen that listed by progress instead would yield 2, and the test fails. The original scenario still yields 2 rows: spirit with ic_three_day/ic_one_week, energy with ic_none_day/ic_none_week. The header comment gains a sentence describing the second test.

@@ -3,7 +3,8 @@
  * row, with day 3 and week 1. It then opens the endurance screen from the results tab. Each of the
  * two rows is matched by title. Its day and week icons are read back as resource ids through the
  * drawable's shadow. The task with progress must show the three-day and one-week badges, and the
- * other the empty ones.
+ * other the empty ones. A second test takes the energy task back off the day after giving it a
+ * progress row too; the screen must then list only the spirit task, with its badges.
  */
 package evening.power.club.eveningpower;
 
@@ -42,19 +43,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsTheDaysTasksWithTheirBadges() {
-        WelcomeActivity activity = launchAfterTips();
-        Task kept = addToDay("spirit");
-        Task fresh = addToDay("energy");
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_task)).getText().toString();
+    }
+
+    private void addProgress(Task task, int day, int week) {
+        // Only the uuid, day and week are set on this row.
         Progress progress = new Progress();
-        // Only the uuid, day and week are set on this row; the energy task gets no progress row at
-        // all.
-        progress.setUuidTask(kept.getUuid());
-        progress.setDay(3);
-        progress.setWeek(1);
+        progress.setUuidTask(task.getUuid());
+        progress.setDay(day);
+        progress.setWeek(week);
         ProgressManager.get(app).addProgress(progress);
+    }
 
+    private RecyclerView openEndurance(WelcomeActivity activity) {
         activity.findViewById(R.id.results_btn).performClick();
         idle();
         activity.findViewById(R.id.endurance_block).performClick();
@@ -62,13 +64,25 @@
         assertTrue(current(activity) instanceof EnduranceFragment);
 
         RecyclerView list = activity.findViewById(R.id.endurance_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Without a manual measure and layout no view holders exist to look up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsTheDaysTasksWithTheirBadges() {
+        WelcomeActivity activity = launchAfterTips();
+        Task kept = addToDay("spirit");
+        Task fresh = addToDay("energy");
+        // The energy task gets no progress row at all.
+        addProgress(kept, 3, 1);
+
+        RecyclerView list = openEndurance(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            String title = ((TextView) row.findViewById(R.id.title_task)).getText().toString();
+            String title = titleOf(row);
             // Rows are matched by title, so the test doesn't depend on the order the adapter lists
             // them.
             boolean isKept = title.equals(kept.getTitle());
@@ -77,4 +91,23 @@
             assertEquals(isKept ? R.drawable.ic_one_week : R.drawable.ic_none_week, badge(row, R.id.icon_week));
         }
     }
+
+    @Test
+    public void leavesOutTasksTakenOffTheDay() {
+        WelcomeActivity activity = launchAfterTips();
+        Task kept = addToDay("spirit");
+        Task dropped = addToDay("energy");
+        // The dropped task keeps a progress row, so only the day flag can keep it off the screen.
+        addProgress(kept, 3, 1);
+        addProgress(dropped, 3, 1);
+        dropped.setAddTask(false);
+        TaskManager.get(app).updateTask(dropped);
+
+        RecyclerView list = openEndurance(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept.getTitle(), titleOf(row));
+        assertEquals(R.drawable.ic_three_day, badge(row, R.id.icon_day));
+        assertEquals(R.drawable.ic_one_week, badge(row, R.id.icon_week));
+    }
 }
